ClippingGroup does not clip. A child that reaches past the group's edge is drawn in full, so a partly revealed or overfilled group spills over its neighbours.

Let a group cut its children off at its own bounds, or at a chosen rectangle in its own coordinates, whether the group is drawn whole or child by child. Points outside the chosen rectangle should then no longer hit the group. Clipping must be off by default, so existing groups draw and respond as they do today. It only has to be exact for groups that are upright or turned by quarter turns.

The class is called ClippingGroup, but nothing in the child drawing limits where pixels land. For a visible child it applies the group's transform, calls draw on the child, and resets the transform. The transform moves and scales the child, but it does not bound it. A child that is taller than the group, or placed near its edge, simply paints over whatever lies next to the group. The need is therefore a missing capability and not a wrong calculation, and the natural home for it is this class.

I want it to be opt-in. CubeActor extends this class, and Kotlin code uses it under the alias LayeredGroup, so existing groups probably include some whose children overhang on purpose, such as shadows or highlights. A boolean that starts as false keeps all of them on the same path: apply the transform, draw the child, reset the transform. A second setting, an optional rectangle in the group's own coordinates, covers the partly revealed group. When it is null, the bounds are used, read from getWidth and getHeight at each draw, so a resized group needs no further call.

The clip has to sit around the single child draw in drawChildAt. That method is public and draws one child by index, so a caller can interleave the children of several groups. A clip wrapped around a whole pass over the children would miss that use. It would also leave a scissor active between children if I tried to hold it open across calls. Opening and closing it per child is self-contained, and the transform is already applied and reset per child in the same place.

The obvious shortcut is Actor's own clipBegin and clipEnd. They work out the screen rectangle through the stage, which takes the transform from its own batch. drawChildAt receives a batch as an argument, and I would rather not assume that it is always the stage's. Asking the stage's viewport to calculate the scissors from the group's transform gives the right rectangle for any batch, as long as the projection is the stage camera's. Then I push and pop on ScissorStack directly. That stack also intersects with an outer clip, so a clipped group inside a scroll pane stays inside both.

Batching is the trap here. A scissor affects what is sent to the GPU while it is active, not what is queued while it is active. Anything queued earlier has to go out before the push, and the child's own sprites have to go out before the pop. I flush explicitly at both points. Setting the transform matrix flushes the usual sprite batch anyway, but not every Batch implementation promises that, and flushing an empty batch costs next to nothing.

pushScissors returns false when less than a pixel remains, either because the area is tiny or because an outer clip excludes it. In that case the child is not drawn and nothing is popped, since nothing was pushed. The transform is still reset, because that line stays after the branch, and the method goes on to report the child as handled. Skipping the reset there would shift everything drawn later, so the branch must not return early.

A group without a stage has no viewport, so there is nothing to map its area to the screen with. I let such a group draw its children unclipped, which is what it does now, and I say so in the setter's comment. The other limit is rotation. A scissor is a screen-aligned rectangle, calculated from two opposite corners of the area. Quarter turns still work, but a square turned by 45 degrees collapses to a sliver. Exact clipping at any angle would need a stencil or a mask, which is far more than this calls for, so that limit goes into the comment too.

Take an upright group 100 wide and 40 high at scale one, with a child that paints from y 20 to y 60. Under the present lines all forty rows appear, twenty of them above the group. With clipping on and no area set, the clip rectangle is 0, 0, 100, 40, and only y 20 to 40 shows. With clipping off, the new lines reach the same child draw as before, and all forty rows appear.

Hit testing has to agree with what is seen. Today any point with ox from 0 up to but excluding the width, and oy likewise for the height, returns the group. Clipping to the bounds needs no change there. With an area of 0, 0, 100, 20 in the same group, the point 50, 30 returns the group today, yet the player would see nothing there. With clipping on it should give null, while 50, 10 still gives the group.

I keep the comparison half-open, like the bounds check, so 50, 20 is outside the area. Rectangle.contains includes the far edge and would differ from the neighbouring test by that one line, so I spell the comparison out. The area only narrows the hit region. If it is larger than the bounds, overhanging children become visible but the bounds check still decides first.

The rectangle is kept by reference, so a reveal effect can change its height between frames without another call. Tests can pin the hit side without graphics: clipping off with an area set, clipping on with points inside, outside and on the far edge, and clipping on with no area. The drawing side needs a GL context or a mock of it, and should check that the scissor stack is empty after each child and that the batch has its earlier transform back, including when the push is refused.

@@ -2,12 +2,15 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Array;
 
-// Group that draws its visible children one by one under its own transform
+// Group that draws its visible children one by one under its own transform,
+// cut off at its bounds or at a chosen area when clipping is on
 @SuppressWarnings("all")
 public class ClippingGroup extends Group {
 
@@ -18,6 +21,16 @@
     public int childOffset = 0;
 
     private float alpha;
+
+    // whether children are cut off at the clip area
+    private boolean clipping = false;
+
+    // area to clip to in this group's coordinates, null for the whole bounds
+    private Rectangle clipArea;
+
+    // scratch rectangles for the current draw: group bounds and screen area
+    private final Rectangle clipBounds = new Rectangle();
+    private final Rectangle scissors = new Rectangle();
 
     // constructor
     public ClippingGroup() {
@@ -37,6 +50,47 @@
     @Override
     public Matrix4 computeTransform() {
         return super.computeTransform();
+    }
+
+    public final boolean isClipping() {
+        return clipping;
+    }
+
+    /**
+     * Cuts the children off at the clip area; off by default. The cut is a screen-aligned rectangle, so it
+     * is exact only for groups that are upright or turned by quarter turns. Without a stage nothing is cut.
+     */
+    public final void setClipping(boolean clipping) {
+        this.clipping = clipping;
+    }
+
+    public final Rectangle getClipArea() {
+        return clipArea;
+    }
+
+    /** The area used while clipping is on, null for the whole bounds. It is kept, not copied. */
+    public final void setClipArea(Rectangle clipArea) {
+        this.clipArea = clipArea;
+    }
+
+    // starts clipping; returns false if there is no area left to draw in
+    private boolean pushClip(Batch draw) {
+        Rectangle area = clipArea;
+        if (area == null) {
+            area = clipBounds.set(0, 0, getWidth(), getHeight());
+        }
+        getStage().getViewport().calculateScissors(transform, area, scissors);
+
+        // what is batched so far must not be clipped
+        draw.flush();
+        return ScissorStack.pushScissors(scissors);
+    }
+
+    // true if clipping hides this point of the group
+    private boolean isClippedAway(float ox, float oy) {
+        if (!clipping || clipArea == null) return false;
+        return ox < clipArea.x || ox >= clipArea.x + clipArea.width ||
+            oy < clipArea.y || oy >= clipArea.y + clipArea.height;
     }
 
     // draws one child; returns false once the index is past the last child
@@ -62,7 +116,14 @@
         // apply our transform
         applyTransform(draw, transform);
 
-        junior.draw(draw, tune);
+        if (!clipping || getStage() == null) {
+            junior.draw(draw, tune);
+        } else if (pushClip(draw)) {
+            junior.draw(draw, tune);
+            // the child must reach the screen while the clip is active
+            draw.flush();
+            ScissorStack.popScissors();
+        }
 
         // restore the previous transform
         resetTransform(draw);
@@ -93,7 +154,8 @@
         // detect in rectangular bounds
         if (ox>=0 && ox<getWidth() &&
             oy>=0 && oy<getHeight()) {
-            return this;
+            // what is clipped away can not be hit
+            return isClippedAway(ox, oy) ? null : this;
         }
         return null;
     }
